The ADC data model has to be filled in before Adc_Cfg.h can be generated, and the header needs four of its text fragments. If one was never set, generation stops with a bare NullPointerException that does not say which fragment is missing, and a second gap only shows up on the next run. We want to be able to ask the model, before the header is produced, which of the fragments it needs are still unset, and get all of them at once by name. Existing getters, setters and generated output must stay as they are.

The model is a plain holder. A setter such as setAdcNotificationPrototypeList stores whatever reference it gets, the matching getter hands it back unchanged, and a field nobody set stays null. The class comment already spells out the consequence: Adc_CfgHJet calls generate() on four of the fields, and if any of those is null the call fails with a NullPointerException. So the requirement is known and written down, but only as prose; no code can ask the model whether it is met.

That hurts in two ways. A NullPointerException raised inside the template points at a line of output code, while the actual cause is an earlier step that did not fill in a fragment. It also reports only the first gap. Adc_CfgHJet reads the version defines first, then the notification prototypes, the group names and the extern declarations, so anything missing further down stays hidden until the first gap has been closed and generation is run again.

I want the model to answer the question itself, through a method called getUnsetHeaderFragments that returns the names of the header fragments that are still null. The knowledge of what the header needs is already documented in this class, and the fields are here, so this is the natural home for it. I return the field names as strings because they match the accessor names, which makes the setter that was never called easy to find. An empty list means the header has everything it needs.

The obvious alternative is to make the getters throw when their field is null. I do not want that: returning null for an unset field is what the class promises today, some caller may probably rely on it, and a throwing getter would still stop at the first gap. Substituting an empty fragment would be worse, because the header would then come out without its group names or prototypes and nothing would say so. A plain boolean would be quiet and compatible, but it drops the one thing that is missing now, namely which fragment is absent. A list covers both uses, since isEmpty() gives the yes or no answer.

Take a model where only adcCfgGeneratorVersionHFile and adcGroupNameList have been set. At present Adc_CfgHJet gets past the version defines, receives null for the notification prototypes and fails there, with no hint that adcCfgGeneralExtern is null as well. With the new method, asking the same model first gives adcNotificationPrototypeList and adcCfgGeneralExtern, in that order. For a freshly constructed model the answer is all four names, and once the four setters have been called with real objects it is an empty list.

The order of the names follows the order in which the header emits the fragments, so the first name is also the one generation would trip over first. The list is built anew on every call, so it reflects the state at that moment, and a caller that alters it cannot disturb the model. The method looks only at whether a reference is present. A fragment object that is set but has no content counts as set, which is right, because a configuration without notifications, for instance, probably yields an empty prototype list quite legitimately.

I limit the answer to Adc_Cfg.h. The comment on adcGroupMemberList says that the header template reads neither that field nor adcActiveGroupVars nor the ones below, so naming them would raise false alarms for the header. I extend that comment to say they are not reported, and the class comment points to the new method. Which fragments the C file strictly needs would have to be checked separately before offering the same for it. Nothing calls the method by itself, so the generation step still has to ask and decide how to report the result.

A test should pin down the four names and their order on a new model, the two names in the mixed case above, and the empty list when all four are set while adcGroupMemberList and adcActiveGroupVars are still null. It should also check that setting a field back to null makes its name reappear, and that the getters keep returning null for unset fields after the question has been asked.

@@ -4,8 +4,13 @@
  * reference and the matching getter returns it unchanged, with no checks or copies, so a field
  * that was never set stays null. Adc_CfgHJet calls generate() on four of these fields, so those
  * four must be set before the header is produced or the call fails with a NullPointerException.
+ * getUnsetHeaderFragments() names those of the four that are still missing, so that a caller can
+ * report all of them before the header is produced.
  */
 package com.vector.cfg.gen.DrvAdc_VttCanoe01Asr.data.customizedmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.core.utils.formatting.structures.GenDefineList;
 import com.vector.cfg.gen.core.utils.formatting.structures.GenSimpleList;
@@ -34,7 +39,8 @@
 	private GenSimpleList adcNotificationPrototypeList;
 	/**
 	 * The header template does not read this field, adcActiveGroupVars or the fields below, so
-	 * changing them leaves Adc_Cfg.h unaffected.
+	 * changing them leaves Adc_Cfg.h unaffected, and getUnsetHeaderFragments() does not report
+	 * them when they are unset.
 	 */
 	private GenSimpleList adcGroupMemberList;	
 	private GenSimpleList adcActiveGroupVars;
@@ -157,4 +163,33 @@
 			GenSimpleList adcNotificationPrototypeList) {
 		this.adcNotificationPrototypeList = adcNotificationPrototypeList;
 	}
+
+	/**
+	 * Names the fragments that Adc_Cfg.h needs and that have not been set yet. Only the presence
+	 * of a fragment is checked; one that is set but has no content is not reported.
+	 *
+	 * @return the field names of the unset fragments, in the order in which the header emits them;
+	 *         empty if the header can be produced. The list is a new one on every call.
+	 */
+	public List<String> getUnsetHeaderFragments()
+	{
+		final List<String> unsetFragments = new ArrayList<String>();
+		if (adcCfgGeneratorVersionHFile == null)
+		{
+			unsetFragments.add("adcCfgGeneratorVersionHFile");
+		}
+		if (adcNotificationPrototypeList == null)
+		{
+			unsetFragments.add("adcNotificationPrototypeList");
+		}
+		if (adcGroupNameList == null)
+		{
+			unsetFragments.add("adcGroupNameList");
+		}
+		if (adcCfgGeneralExtern == null)
+		{
+			unsetFragments.add("adcCfgGeneralExtern");
+		}
+		return unsetFragments;
+	}
 }
